The consent screen builds its two read-only popups, the terms and the privacy policy, with two nearly identical blocks of code. Both blocks also write into shared activity fields for the dialog and its OK button, so each popup's OK handler dismisses whatever dialog the field holds at the moment of the tap, not necessarily its own. The duplication should go, with one place that shows a non-cancelable scrolling text popup. Each popup should close only itself. What the user sees must stay the same: the same layouts, scrolling text, non-cancelable behaviour and OK button.

Today onCreate attaches two click listeners, one on tv_privacy and one on tv_terms. Their bodies are copies of each other. Each creates an AlertDialog.Builder and inflates a layout, R.layout.privacy or R.layout.terms. It looks up R.id.button_ok and a text view, R.id.tv_privacy or R.id.tv_Terms, and makes that text view scroll with ScrollingMovementMethod. It then sets the view on the builder, creates the dialog, marks it non-cancelable, shows it, and wires the OK button to dismiss it. Only the layout id, the text view id and the field receiving the text view differ.

The copies are a real maintenance cost. Any later change to how these popups behave, such as their size, the button or the cancel policy, has to be made twice and kept in step. The blank lines already differ between the two OK handlers, which shows the copies drifting.

The more concrete weakness is in the shared state. The dialog and button_ok are private fields of the activity, not locals. The comment above builder.create() admits it: opening either popup replaces the references held for the other. Each OK listener calls dialog.dismiss() through the field. So it dismisses whatever the field points at when OK is tapped, not the dialog that owns the button. In normal use the modal dialog covers the screen, so a second popup can hardly open while the first is up and the clash rarely shows. Still, correctness rests on that accident rather than on the code. The fields also keep a dismissed dialog and its button reachable from the activity for no reason.

I plan to add one private helper, showTextDialog(int layoutId, int textId). It inflates the given layout, finds R.id.button_ok and the given text view, makes the text scroll, builds and shows a non-cancelable dialog, and returns the text view. The dialog and the button become locals. The dialog is declared final so the anonymous OnClickListener can capture it. That ties each OK button to the dialog it was created with, and the comment about shared fields is no longer true, so it goes.

The helper returns the TextView because tv_privacy1 and tv_terms1 are public fields. Other code may read them, for example a test that inspects the last opened popup. Both listeners keep assigning them, as tv_privacy1 = showTextDialog(R.layout.privacy, R.id.tv_privacy) and tv_terms1 = showTextDialog(R.layout.terms, R.id.tv_Terms). After a tap, those fields hold exactly what they hold today. The Activity itself is what the Robolectric test builds, so its public shape should not shift.

I considered a smaller step: keep the fields and just factor the body into a method that still writes dialog and button_ok. That removes the duplication but keeps the stale-reference problem, and the fields would still need their warning comment. Turning them into locals costs nothing, because nothing outside the two listeners uses them. They are private, so no other class can depend on them, and removing them is safe.

I also considered passing the target field into the helper somehow, or making the helper void and finding the text view again afterwards. Java has no clean way to pass a field by reference. A second findViewById would just repeat work the helper already did. Returning the view keeps each call site to one line and leaves the assignment visible where it happens.

Take a tap on tv_privacy as the first example. Today the listener inflates R.layout.privacy, stores its R.id.tv_privacy view in tv_privacy1 and sets it scrolling. It shows a dialog with setCancelable(false) and stores that dialog in the dialog field. After the change the helper is called with R.layout.privacy and R.id.tv_privacy. It inflates the same layout, sets the same scrolling, shows the same non-cancelable dialog, and hands back the same view, which ends up in tv_privacy1. Visually and in the public fields, nothing differs.

The second example is the awkward ordering. Suppose the terms popup is somehow opened while the privacy popup is still up. Today the dialog field now points at the terms dialog. Tapping OK on the privacy popup then dismisses the terms popup and leaves the privacy one on screen. Since it is non-cancelable, it can only be closed through an OK button that now targets the wrong dialog. After the change, the privacy popup's OK dismisses the privacy dialog and the terms popup's OK dismisses the terms dialog, whatever the order.

A few edge cases need checking. The helper still uses TermsActivity.this as the context for both the builder and View.inflate, just as the listeners do now, so theming and window tokens are unchanged. Scrolling is set before the dialog is shown, as today. The OK listener is attached after show(), also as today; that order does not matter but I keep it to avoid surprises. The R.id.button_ok lookup is shared by both layouts in the current code, so hard-coding it in the helper matches what both copies already do. I place the helper just above onCreate, next to the field declarations it replaces, so readers of the class meet it before its callers.

Everything else in onCreate stays as it is. That includes the early redirect to SActivity when GlobalContants.AGREE is stored, which still lacks a return after finish(). Fixing it would change behaviour, not structure, and does not belong in this cleanup. The underline flags on tv_terms and tv_privacy, the scrolling set on tv_terms itself, and the Bt_startgame handler are also unchanged. That handler saves the agreement, opens DialogActivity, or shows the toast.

For tests, a Robolectric case should click tv_privacy and assert three things: the latest AlertDialog is showing, it is not cancelable, and tv_privacy1 is non-null with a ScrollingMovementMethod. Clicking that dialog's button_ok should then leave it not showing. The same case should run for tv_terms and tv_terms1. A sharper case opens both popups in sequence, clicks OK on the first one, and asserts that the first one, not the second, is dismissed. That is the property the shared fields could not guarantee. The existing checks, that the activity builds and that a stored agreement opens SActivity, should pass unchanged.

@@ -23,9 +23,30 @@
 	public CheckBox CB_Terms;
 	public TextView tv_terms,tv_terms1,tv_privacy1,tv_privacy;
 	private Button Bt_startgame;
-	private Button button_ok;
-	private AlertDialog dialog;
 	
+	
+	// Shows a text popup inflated from layoutId and returns its scrolling TextView textId.
+	// The dialog cannot be cancelled, so only its own OK button closes it.
+	private TextView showTextDialog(int layoutId, int textId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
+		final View view = View.inflate(TermsActivity.this, layoutId, null);
+		Button ok = view.findViewById(R.id.button_ok);
+		TextView text = view.findViewById(textId);
+		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		builder.setView(view);
+		final AlertDialog popup = builder.create();
+		popup.setCancelable(false);
+		popup.show();
+
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		return text;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,52 +72,14 @@
 		tv_privacy.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-				final View view = View.inflate(TermsActivity.this, R.layout.privacy, null);
-				button_ok = view.findViewById(R.id.button_ok);
-				tv_privacy1 = view.findViewById(R.id.tv_privacy);
-				tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-				builder.setView(view);
-				// dialog and button_ok are shared fields, so opening either popup replaces the
-				// references held for the other; with setCancelable(false), only OK closes it.
-				dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.show();
-
-				button_ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-					}
-				});
+				tv_privacy1 = showTextDialog(R.layout.privacy, R.id.tv_privacy);
 			}
 		});
 		// 点击显示使用条款弹窗
 		tv_terms.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-				final View view = View.inflate(TermsActivity.this, R.layout.terms, null);
-				button_ok = view.findViewById(R.id.button_ok);
-				tv_terms1 = view.findViewById(R.id.tv_Terms);
-				tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-				builder.setView(view);
-				dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.show();
-
-				button_ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-
-					}
-				});
+				tv_terms1 = showTextDialog(R.layout.terms, R.id.tv_Terms);
 			}
 		});
 
